After the quest feed shows its loader, an error or the empty panel, the header always comes back fully expanded, even when the reader had scrolled it shut and the list still sits far down. The toolbar is taken apart and rebuilt on every such switch, and the header's sizing is written out twice. Bringing the list back should leave the header as the reader left it, and the list should not shift while the plain top bar is showing. Title, colours and menu button must look and work the same in both arrangements, and the view's public methods stay as they are.

The view has two arrangements for its title bar: a collapsing header above the list, and a plain solid bar above the loader or the empty and error panel. At present both are made from one Toolbar and one AppBarLayout. moveToolbarToAppBar pulls the toolbar out of the collapsing layout, pulls that out of the app bar, pulls the app bar out of the coordinator, and adds what remains to the RelativeLayout. moveToolbarToAppBarLayout undoes all of it.

The undoing is where the reader's position gets lost. It gives the app bar a brand new CoordinatorLayout.LayoutParams, and in the coordinator the behavior that holds the collapse offset lives in those params. New params mean a new behavior, which starts at offset zero. The RecyclerView is never removed by either method, so nothing there resets its own scroll position. The header springs open while the list stays where it was.

That is a combination ordinary scrolling does not produce. The collapsing layout carries SCROLL_FLAG_SCROLL and SCROLL_FLAG_EXIT_UNTIL_COLLAPSED, so an upward drag closes the header first and only then moves the list, and the header reopens once the list is back at its top. An open header over a half-scrolled list is purely a product of the rebuild.

Take a reader who has scrolled the header by 300 px, so the offset is -300, and then a loader appears. Today setLoaderVisible(true) dismantles the header, and the following setContentVisible(true) rebuilds it with fresh params, so the offset is 0. If the header is never dismantled, the same two calls leave the same params and the same behavior in place, and the offset is still -300 when the list returns.

The smallest repair would be to remember the offset before dismantling and put it back afterwards. I don't like it: setExpanded only knows fully open and fully closed, so a header left halfway needs its behavior fetched and set by hand, and at a moment when the rebuilt bar has not been laid out yet. Keeping the old CoordinatorLayout.LayoutParams object and reusing it is closer, but it leaves all the parent juggling in place for the sake of one shared toolbar.

Sharing that toolbar buys very little. It has a title, a title colour, a navigation icon and a minimum height, and that is all the plain bar needs as well. So I build a second, permanent bar: its own AppBarLayout with the theme background, holding its own Toolbar. init creates it once, hidden, and switching arrangement becomes a change of visibility. Both toolbars come from one small factory method, so their title, colour and icon cannot drift apart.

The plain bar is added to the RelativeLayout after everything else. Today it also ends up last, because moveToolbarToAppBar adds it at the moment it is needed, so it draws over the loader, the empty view and the coordinator in both versions. It keeps match-parent width, wrap-content height and a toolbar of the standard height inside AppBarLayout.LayoutParams, which are the values the moving code uses now.

The header's own app bar needs more thought than a plain GONE. setLoaderVisible does not hide the list, so a caller may have the loader and the content visible together for a while. In that state the header must not draw its title beneath the plain bar, yet I want it to go on taking part in the coordinator's layout. INVISIBLE does both: it is still measured and laid out, and the list keeps its place below it. Today the list loses the bar it depends on and is laid out over the whole coordinator, so it jumps. That is a visible difference, and a wanted one.

In the usual sequence the content is hidden too, so the whole coordinator is GONE. The behavior object stays attached to the app bar's params through that, and the next layout pass applies its stored offset again. If a reload brings a much shorter list, the reader may find the header closed with the list at its top. That is an ordinary state, the one you reach just after scrolling the header shut, and a downward drag opens it.

The rule for which arrangement is active stays the same. Passing true to the loader, empty or error setter selects the plain bar, passing true to setContentVisible selects the header, and passing false to any of them leaves the choice alone. Repeated calls are harmless without the old parent checks, since setting a visibility that already holds does nothing. QuestFeedFragment hands a visible flag straight to each of these setters, so it needs no change.

The menu button is the one thing that now exists twice. setHamburgerClickListener has to reach both toolbars, otherwise the button would be dead on the loader and error screens, precisely where the reader has little else to tap. The fragment sets that listener through the same method as before. Each toolbar gets its own null check, in the way the method already treats mToolbar.

Detaching also has to cover the new pair. onDetachedFromWindow drops the view references, and the empty and error setters select the bar before they check mEmptyView, so a late setErrorViewVisible(true) reaches the switching code after detach. The present moving method tolerates that with its null conditions, and the switch keeps an equivalent check on the two app bars it touches. setContentVisible already returns early when mListRootView is null.

With the rebuild gone, the header's height is computed only once. The formula, cat image height plus padding minus a toolbar height, gives 368 px for the 400, 24 and 56 px in the comment, and that comment currently warns that a second copy must change with it. The copy disappears, so the warning goes too. The class description and the notes on the setters speak of moving the toolbar, and the drawing-order note in front of init ends at the coordinator root, so they all need rewording.

A test on a laid-out view should pin the offset: collapse the header, call setLoaderVisible(true), setContentVisible(false), setLoaderVisible(false) and setContentVisible(true), lay out again and expect the same offset rather than 0. A second should check that exactly one of the two bars is VISIBLE after each setter is passed true, and that false changes neither. A third should click the navigation button in both arrangements and expect the one listener each time. The cost of all this is one extra AppBarLayout and Toolbar per screen, which I accept for never re-parenting views.

@@ -2,11 +2,12 @@
  * Builds a quest feed screen entirely in code, with two arrangements for its toolbar. One is a
  * collapsing header over a scrolling list, holding a cat image, a subtitle and the title. The
  * other is a plain bar pinned at the top above a centred loader or an empty/error panel. init
- * creates the whole view tree once. The visibility setters then move the same Toolbar and
- * AppBarLayout instances between the CoordinatorLayout and this RelativeLayout: passing true to
- * the loader, empty or error setter selects the plain bar, and setContentVisible(true) restores
- * the header. List data, item listeners and subscribe state go to the adapter; after detaching,
- * the null checks turn most public calls into no-ops.
+ * creates the whole view tree once, including both bars, each with a Toolbar of its own. The
+ * visibility setters then only choose which bar is seen: passing true to the loader, empty or
+ * error setter selects the plain bar, and setContentVisible(true) brings back the header. The
+ * header never leaves the CoordinatorLayout, so it keeps its collapse offset meanwhile. List
+ * data, item listeners and subscribe state go to the adapter; after detaching, the null checks
+ * turn most public calls into no-ops.
  */
 package gs.kama.myfriends.app.clean.presentation.quest.feed.view.view;
 
@@ -71,7 +72,15 @@
 	private CoordinatorLayout         mListRootView;
 	private AppBarLayout              mAppBarLayout;
 	private CollapsingToolbarLayout   mCollapsingToolbarLayout;
+	/**
+	 * The toolbar pinned inside the collapsing header.
+	 */
 	private Toolbar                   mToolbar;
+	/**
+	 * The plain bar shown above the loader and the empty/error panel, with its own toolbar.
+	 */
+	private AppBarLayout              mPlainAppBarLayout;
+	private Toolbar                   mPlainToolbar;
 	private ImageView                 mCatView;
 	private QuestFeedEmptyView        mEmptyView;
 	private ProgressBar               mLoaderView;
@@ -84,7 +93,7 @@
 
 	/**
 	 * Children are added to this RelativeLayout in drawing order: loader, then empty view, then
-	 * the coordinator root, so each later view draws over the earlier ones.
+	 * the coordinator root, then the plain bar, so each later view draws over the earlier ones.
 	 */
 	private void init()
 	{
@@ -157,8 +166,7 @@
 		});
 
 		// The app bar is the cat's height plus its top padding, minus one toolbar height; a 400 px
-		// image, 24 px padding and a 56 px toolbar give 368 px. moveToolbarToAppBarLayout repeats
-		// this formula, so both must change together.
+		// image, 24 px padding and a 56 px toolbar give 368 px.
 		int height = catDrawable.getIntrinsicHeight() + catPadding - UIUtils.getToolbarHeight(getContext());
 		CoordinatorLayout.LayoutParams appBarLayoutParams = new CoordinatorLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
 		mAppBarLayout.setLayoutParams(appBarLayoutParams);
@@ -219,11 +227,7 @@
 		mSubtitleTextView.setLayoutParams(subtitleTextViewLayoutParams);
 		subtitleContainerView.addView(mSubtitleTextView);
 
-		mToolbar = new Toolbar(getContext());
-		mToolbar.setTitle(Localization.getString("$menu.quest_feed"));
-		mToolbar.setTitleTextColor(Color.WHITE);
-		mToolbar.setNavigationIcon(R.drawable.ic_menu_white);
-		mToolbar.setMinimumHeight(toolbarHeight);
+		mToolbar = createToolbar(toolbarHeight);
 		CollapsingToolbarLayout.LayoutParams toolbarParams = new CollapsingToolbarLayout.LayoutParams(LayoutParams.MATCH_PARENT, toolbarHeight);
 		// PIN holds the toolbar at the top of the collapsing layout while the rest of the header
 		// collapses away.
@@ -245,6 +249,43 @@
 		recyclerViewParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
 		mRecyclerView.setLayoutParams(recyclerViewParams);
 		mListRootView.addView(mRecyclerView);
+
+		initPlainBar(toolbarColor, toolbarHeight);
+	}
+
+	/**
+	 * Builds the plain bar: a solid app bar holding only a toolbar. It is added last, so it draws
+	 * above the loader, the empty view and the coordinator, and stays hidden until a setter
+	 * selects it.
+	 */
+	private void initPlainBar(int barColor, int toolbarHeight)
+	{
+		mPlainAppBarLayout = new AppBarLayout(getContext());
+		ViewCompat.setBackground(mPlainAppBarLayout, new ColorDrawable(barColor));
+		LayoutParams plainBarParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		mPlainAppBarLayout.setLayoutParams(plainBarParams);
+		mPlainAppBarLayout.setVisibility(GONE);
+
+		mPlainToolbar = createToolbar(toolbarHeight);
+		AppBarLayout.LayoutParams plainToolbarParams = new AppBarLayout.LayoutParams(LayoutParams.MATCH_PARENT, toolbarHeight);
+		mPlainToolbar.setLayoutParams(plainToolbarParams);
+		mPlainAppBarLayout.addView(mPlainToolbar);
+
+		addView(mPlainAppBarLayout);
+	}
+
+	/**
+	 * Both bars take their toolbar from here, so the title and menu button look the same in
+	 * either arrangement. The caller sets the LayoutParams its parent needs.
+	 */
+	private Toolbar createToolbar(int toolbarHeight)
+	{
+		Toolbar toolbar = new Toolbar(getContext());
+		toolbar.setTitle(Localization.getString("$menu.quest_feed"));
+		toolbar.setTitleTextColor(Color.WHITE);
+		toolbar.setNavigationIcon(R.drawable.ic_menu_white);
+		toolbar.setMinimumHeight(toolbarHeight);
+		return toolbar;
 	}
 
 	public final void showItems(Quest.List list)
@@ -255,42 +296,42 @@
 	}
 
 	/**
-	 * Showing the loader first moves the toolbar into the plain top bar, so the title and menu
-	 * button stay visible above the spinner. Hiding it only hides the spinner and leaves the
-	 * toolbar where it is.
+	 * Showing the loader first selects the plain top bar, so the title and menu button stay
+	 * visible above the spinner. Hiding it only hides the spinner and leaves the selected bar as
+	 * it is.
 	 */
 	public final void setLoaderVisible(boolean visible)
 	{
 		if(mLoaderView == null)
 			return;
 		if(visible)
-			moveToolbarToAppBar();
+			setPlainBarVisible(true);
 		mLoaderView.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	/**
-	 * The toolbar goes back into the collapsing header before the list is shown, because the
-	 * header's offset listener and layout expect it there.
+	 * Showing the list swaps the plain bar for the collapsing header, which comes back at the
+	 * collapse offset it had before.
 	 */
 	public final void setContentVisible(boolean visible)
 	{
 		if(mListRootView == null)
 			return;
 		if(visible)
-			moveToolbarToAppBarLayout();
+			setPlainBarVisible(false);
 		mListRootView.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	/**
 	 * The empty and error states share one QuestFeedEmptyView and differ only in title and icon,
-	 * so the setter called last with true decides what the panel shows. Hiding it does not move
-	 * the toolbar.
+	 * so the setter called last with true decides what the panel shows. Hiding it does not change
+	 * the selected bar.
 	 */
 	public final void setEmptyViewVisible(boolean visible)
 	{
 		if(visible)
 		{
-			moveToolbarToAppBar();
+			setPlainBarVisible(true);
 			if(mEmptyView == null)
 				return;
 			SpannableStringBuilder text = TextFormatUtils
@@ -311,7 +352,7 @@
 	{
 		if(visible)
 		{
-			moveToolbarToAppBar();
+			setPlainBarVisible(true);
 			if(mEmptyView == null)
 				return;
 			mEmptyView.setTitle(TextFormatUtils.getErrorText(Localization.getString("$serviceError.noInternet")));
@@ -327,67 +368,17 @@
 	}
 
 	/**
-	 * Takes the toolbar out of the collapsing layout, takes the collapsing layout out of the app
-	 * bar, and takes the app bar out of the coordinator. It then adds the app bar directly to this
-	 * view with a solid theme background and wrap-content height, holding only the toolbar. Each
-	 * view must leave its old parent before addView, or Android throws IllegalStateException. The
-	 * early return makes repeated calls do nothing once the toolbar already sits in the app bar.
-	 */
-	private void moveToolbarToAppBar()
-	{
-		if(mAppBarLayout == null || mToolbar == null || mCollapsingToolbarLayout == null || mListRootView == null
-				|| mAppBarLayout.equals(mToolbar.getParent()))
-			return;
-		mCollapsingToolbarLayout.removeView(mToolbar);
-		mAppBarLayout.removeView(mCollapsingToolbarLayout);
-		mListRootView.removeView(mAppBarLayout);
-		RelativeLayout.LayoutParams appBarLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		mAppBarLayout.setLayoutParams(appBarLayoutParams);
-		int bgColor = ContextCompat.getColor(getContext(), R.color.theme_quest_feed_primary);
-		ViewCompat.setBackground(mAppBarLayout, new ColorDrawable(bgColor));
-		// Added last, so it draws above the loader, the empty view and the coordinator.
-		addView(mAppBarLayout);
-		int toolbarHeight = UIUtils.getToolbarHeight(getContext());
-		AppBarLayout.LayoutParams toolbarLayoutParams = new AppBarLayout.LayoutParams(LayoutParams.MATCH_PARENT, toolbarHeight);
-		mToolbar.setLayoutParams(toolbarLayoutParams);
-		mAppBarLayout.addView(mToolbar);
-	}
-
-	/**
-	 * Reverses moveToolbarToAppBar and returns early when the toolbar already sits in the
-	 * collapsing layout. Otherwise it rebuilds the coordinator hierarchy with the sizes, scroll
-	 * flags and pin mode that init used. New LayoutParams are created at each step because every
-	 * parent type needs its own LayoutParams class.
-	 */
-	private void moveToolbarToAppBarLayout()
-	{
-		if(mToolbar != null && mToolbar.getParent() != null && mToolbar.getParent().equals(mCollapsingToolbarLayout))
-			return;
-		removeView(mAppBarLayout);
-		mAppBarLayout.removeView(mToolbar);
-		// Back to transparent so the cat shows through the expanded header again.
-		ViewCompat.setBackground(mAppBarLayout, new ColorDrawable(Color.TRANSPARENT));
-
-		Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.img_quest_page_cat);
-		int catPadding = getResources().getDimensionPixelOffset(R.dimen.quest_feed_cat_padding);
-		int height = drawable.getIntrinsicHeight() + catPadding - UIUtils.getToolbarHeight(getContext());
-		CoordinatorLayout.LayoutParams appBarLayoutParams = new CoordinatorLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-		mAppBarLayout.setLayoutParams(appBarLayoutParams);
-		mListRootView.addView(mAppBarLayout);
-
-		AppBarLayout.LayoutParams collapsingToolbarLayoutParams = new AppBarLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		collapsingToolbarLayoutParams.setScrollFlags(
-				AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-						| AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-		);
-		mCollapsingToolbarLayout.setLayoutParams(collapsingToolbarLayoutParams);
-		mAppBarLayout.addView(mCollapsingToolbarLayout);
-
-		int toolbarHeight = UIUtils.getToolbarHeight(getContext());
-		CollapsingToolbarLayout.LayoutParams toolbarParams = new CollapsingToolbarLayout.LayoutParams(LayoutParams.MATCH_PARENT, toolbarHeight);
-		toolbarParams.setCollapseMode(CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PIN);
-		mToolbar.setLayoutParams(toolbarParams);
-		mCollapsingToolbarLayout.addView(mToolbar);
+	 * Selects the plain bar or the collapsing header; only one of them is seen at a time. The
+	 * header becomes INVISIBLE rather than GONE, so the coordinator still lays it out: the list
+	 * keeps its place below it, and the header's behavior keeps the collapse offset for when it
+	 * is shown again.
+	 */
+	private void setPlainBarVisible(boolean visible)
+	{
+		if(mPlainAppBarLayout == null || mAppBarLayout == null)
+			return;
+		mPlainAppBarLayout.setVisibility(visible ? VISIBLE : GONE);
+		mAppBarLayout.setVisibility(visible ? INVISIBLE : VISIBLE);
 	}
 
 	public final void setParticipateButtonClickListener(QuestFeedItemView.ParticipateClickListener listener)
@@ -454,6 +445,9 @@
 	{
 		if(mToolbar != null)
 			mToolbar.setNavigationOnClickListener(listener);
+		// The plain bar has a menu button of its own, which must react in the same way.
+		if(mPlainToolbar != null)
+			mPlainToolbar.setNavigationOnClickListener(listener);
 	}
 
 	/**
@@ -476,6 +470,8 @@
 		mRecyclerView = null;
 		mCatView = null;
 		mToolbar = null;
+		mPlainToolbar = null;
+		mPlainAppBarLayout = null;
 		mListRootView = null;
 		mEmptyView = null;
 		mAppBarLayout = null;
